The loading popup is slow to show when screens call it often. Every call inflates the loading layout again and builds a new PopupWindow. A call made while the popup is already on screen dismisses it and shows a fresh one, so the popup flickers and the window is added again. Each call also queues another runnable on the root view. Screens that show the loader for every request, or call it again while it is showing, pay this cost each time.

Repeated calls should reuse the popup that already exists and only change its tips text. Nothing else should change: tips handling, single-popup tracking and dismissal on destroy stay as they are.

Today `showJH(String)` starts by calling `hideJH()`. It then inflates `R.layout.data_loading` through the activity's inflater, looks up the tips view when the text is non-empty, builds a new `PopupWindow` and sets its outside-touch and focus flags. Finally it posts a new anonymous `Runnable` to `root`, which calls `showAtLocation` if `progressView` is still set. All of this happens on every call, including a call made while the previous popup is on screen.

This is a hot path. Fragments call it around network requests, and a comment fragment calls `showJH()` before a submission. Inflating a layout, walking the view tree, creating a window object, then dismissing the old window and adding a new one to the window manager is the most expensive part of the whole loading display. The user sees none of that work. When the popup is already showing, the result is a visible flicker: dismiss, then show again on the next frame.

Take an example. Three quick calls to `showJH()` today cost three inflations and three `PopupWindow` instances. Three runnables go on the queue. The last two `hideJH()` calls dismiss popups that have not been shown yet. Each runnable reads `progressView` only when it runs, so the first one shows the third popup and the other two call `showAtLocation` on a popup that is already showing. That does nothing, but it is still queued work.

My plan is to build the loading popup once and keep it in its own field, `loadingPopup`, next to a reference to its tips view. `progressView` keeps its current meaning as the single slot for "showing or about to show". `hideJH` still dismisses and clears it, so the contract in the `isShowJH` comment stays true. The cached popup survives `hideJH` and is reused by the next `showJH`. A `PopupWindow` can be dismissed and shown again, so reusing it is safe.

I also want one shared `Runnable` field instead of a new anonymous one per call. Before posting, `showJH` removes any pending copy from `root`, so only one show ever waits on the queue. `hideJH` removes it as well when `root` exists. The old null check stays in the runnable, and I add an `isShowing()` check so the runnable never asks for a second show.

When the popup is already showing, `showJH` now updates the tips and returns. It no longer dismisses or re-shows. When the popup is pending but not yet shown, it re-posts the single runnable. With the three-call example, the new code inflates once and builds one `PopupWindow`. At most one runnable is queued at any moment, and there are no throwaway windows.

The tips view needs care. The old code wrote the tips only for non-empty text. With an empty string, the view kept whatever visibility and text the layout declared, because a fresh layout was inflated each time. Reusing the view breaks that unless I restore the defaults. When I inflate, I record the tips view's text and visibility as they come from the layout. An empty tips string then puts those values back. Take `showJH("提交中")` followed by `showJH()`. Today the second call gets a fresh layout with default tips. With the new code it gets the recorded default text and visibility back, so the visible result is the same. A non-empty string still sets the text and forces `View.VISIBLE`, as before.

I considered a simpler approach: cache only the inflated view and still build a new `PopupWindow` each time. That keeps the dismiss-and-re-add cost and the flicker, which is the visible part of the problem. I also considered keeping `progressView` itself alive after `hideJH`. That would break `isShowJH`, whose comment relies on null meaning nothing is showing or pending. A separate cache field avoids both problems.

The popup's content view holds the activity it was inflated with. If the fragment instance is ever attached to a different activity, a cached popup from the old one must not be shown. Before reusing the popup, `showJH` compares the content view's context with `getActivity()` and rebuilds on a mismatch. The build step calls `hideJH()` first, so a popup from the old activity is never left showing or pending. `onDestroy` already calls `hideJH()`. After that it now clears the cache fields, so the destroyed fragment does not keep the popup's views alive.

I keep a null guard on the tips view because the lookup now happens on every build, not only for non-empty tips. A layout without `R.id.tips` still works for empty tips, as it did before. The layout probably does have that id, since the non-empty path already depended on it. The "at most one popup" comment in `showJH` becomes false as written, so I reword it to describe reuse.

Callers see no change in names or signatures. `showJH()`, `showJH(String)`, `hideJH()` and `isShowJH()` keep their behaviour, and `tb`, `root` and `body` are untouched. A test should cover these cases. Two `showJH` calls in a row should leave one popup showing, the same instance, with tips matching the last call. `showJH("x")` then `showJH()` should restore the layout's default tips visibility and text. Calling `hideJH()` before the posted show runs should leave nothing on screen and `isShowJH()` false. After `hideJH()`, a further `showJH()` should show the popup again.

@@ -37,6 +37,21 @@
 
 
     private PopupWindow progressView;
+    // The loading popup, its tips view and the tips' layout defaults are built once and reused by
+    // every showJH call until the fragment is destroyed.
+    private PopupWindow loadingPopup;
+    private TextView loadingTips;
+    private CharSequence loadingTipsDefaultText;
+    private int loadingTipsDefaultVisibility;
+    // One runnable shared by all showJH calls, so repeated calls do not queue extra posts on root.
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView != null && !progressView.isShowing()) {
+                progressView.showAtLocation(root, Gravity.CENTER, 0, 0);
+            }
+        }
+    };
     public Activity activity;
 
     public FrameLayout body;
@@ -71,6 +86,10 @@
         super.onDestroy();
         // Dismisses a popup still showing or pending so it does not outlive the fragment.
         hideJH();
+        // Drops the reused popup so it does not keep the activity's views alive.
+        loadingPopup = null;
+        loadingTips = null;
+        loadingTipsDefaultText = null;
     }
 
     protected abstract View getCustomView();
@@ -111,6 +130,9 @@
     }
 
     protected void hideJH() {
+        if (root != null) {
+            root.removeCallbacks(showProgressRunnable);
+        }
         if (progressView != null) {
             progressView.dismiss();
             progressView = null;
@@ -118,28 +140,43 @@
     }
 
     public void showJH(String tipsString) {
-        // Hiding first keeps at most one popup referenced; a second call replaces the first one.
+        // The popup is built once and reused; a popup from another activity is rebuilt.
+        if (loadingPopup == null || loadingPopup.getContentView().getContext() != getActivity()) {
+            createLoadingPopup();
+        }
+        // With empty tips, the tips view goes back to the text and visibility the layout gives it.
+        if (loadingTips != null) {
+            if (!TextUtils.isEmpty(tipsString)){
+                loadingTips.setText(tipsString);
+                loadingTips.setVisibility(View.VISIBLE);
+            } else {
+                loadingTips.setText(loadingTipsDefaultText);
+                loadingTips.setVisibility(loadingTipsDefaultVisibility);
+            }
+        }
+        // A popup already on screen stays as it is, so a repeated call only refreshes the tips.
+        if (progressView != null && progressView.isShowing()) {
+            return;
+        }
+        progressView = loadingPopup;
+        // Showing is posted to root so that it runs once root is attached to a window.
+        // showAtLocation needs that window. A hideJH before then leaves nothing to show.
+        root.removeCallbacks(showProgressRunnable);
+        root.post(showProgressRunnable);
+    }
+
+    private void createLoadingPopup() {
+        // A popup built for an earlier activity is hidden before it is replaced.
         hideJH();
         View v = getActivity().getLayoutInflater().inflate(R.layout.data_loading, null);
-        // With empty tips, the tips view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(tipsString)){
-            TextView tips = (TextView)v.findViewById(R.id.tips);
-            tips.setText(tipsString);
-            tips.setVisibility(View.VISIBLE);
+        loadingTips = (TextView)v.findViewById(R.id.tips);
+        if (loadingTips != null) {
+            loadingTipsDefaultText = loadingTips.getText();
+            loadingTipsDefaultVisibility = loadingTips.getVisibility();
         }
-        progressView = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressView.setOutsideTouchable(false);
-        progressView.setFocusable(true);
-        // Showing is posted to root so that it runs once root is attached to a window.
-        // showAtLocation needs that window. A hideJH before then leaves nothing to show.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressView != null) {
-                    progressView.showAtLocation(root, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
+        loadingPopup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setOutsideTouchable(false);
+        loadingPopup.setFocusable(true);
     }
 
     protected void showToast(String text) {
